When first mile receives a compartment list, the reducer always moves into the "waiting for compartment selected" state, even if the list is empty. The UI then waits for a selection that cannot be made. Integrators need a way to choose that an empty compartment list is refused: the current state stays as it is and a warning is logged. Existing routing must keep today's behaviour unless it opts in.

The reducer casts the action to WaitingForCompartmentSelectedAction and checks that the process step is FIRSTMILE. Outside that step it logs a warning through TextBuilderKt.logWarn and returns the state unchanged. Inside it, it copies the state with a new LoadingFreeCompartmentsSuccessAndWaitingForCompartmentSelected built from the action's identifier and compartments. The inline comment states that there is no filtering and no check for an empty list. So an action with no compartments still puts first mile into a selection phase that has nothing to select.

Changing that behaviour for everyone is not an option. The process reducer routes this action through WaitCompartmentSelectedReducer.INSTANCE, and some flows may rely on reaching the waiting state even with an empty list. For example, they may show an empty screen and react to it. So I am adding the stricter behaviour as an option. The reducer gets a private final boolean, rejectEmptyCompartments, set through a new constructor. The no-arg constructor delegates with false, so INSTANCE and any other `new WaitCompartmentSelectedReducer()` behave exactly as today. A second shared instance, REJECTING_EMPTY_COMPARTMENTS, is built with true, so routing code can switch to it without keeping its own object. I considered a static mutable flag, but it would make a singleton reducer behave globally differently and is awkward to test. A per-instance field keeps the reducer stateless for each call.

The check sits in the reduce logic as an extra branch between the step guard and the copy. The step guard stays first, so a wrong step still produces the existing "unexpected currentState=" warning whatever the compartments are. In FIRSTMILE with the option enabled and an empty list, the reducer logs a separate warning with the current state and returns the input unchanged. It mirrors the existing logWarn call, passing the message prefix, consumerState and FirstMileReducerLog.getLogger(), so the helper is used with the same argument shapes as today. getCompartments() is probably a Kotlin List that Java sees as java.util.List, so isEmpty() is available; this still has to be checked against the SDK action. A null list is not handled specially, because the current code does not handle it either.

Two examples. Take a state with process FIRSTMILE and an action with a non-empty compartment list. Today the result holds the new waiting state with that identifier and list. The result is the same under both instances. Now take a state with process FIRSTMILE and an action whose compartment list is empty. Today, and with INSTANCE afterwards, the result is a waiting state with an empty list. With REJECTING_EMPTY_COMPARTMENTS the result is the very same consumerState object, plus a warning starting "waitingForCompartmentSelectedReducer: no compartments to select from, currentState=".

The header comment and the inline comment beside the copy both describe the empty case. Both need updating so they stay true: the header should mention the opt-in refusal, and the inline comment should say the list is only checked when the option is on.

Tests should cover these cases. The default instance still produces the waiting state for an empty list. The rejecting instance returns the identical input state for an empty list in FIRSTMILE, and still copies a non-empty list. In a non-FIRSTMILE step, both instances return the input unchanged through the original guard.

@@ -2,7 +2,9 @@
  * Moves first mile to the compartment-selection phase. The action's identifier and compartment
  * list are copied into a new LoadingFreeCompartmentsSuccessAndWaitingForCompartmentSelected state.
  * The change happens only while the process step is FIRSTMILE. In any other step a warning is
- * logged and the input state is returned unchanged.
+ * logged and the input state is returned unchanged. Instances created with
+ * rejectEmptyCompartments set also log a warning and keep the input state when the action
+ * carries an empty compartment list; INSTANCE does not check the list.
  */
 package app.process.reducers;
 
@@ -21,6 +23,22 @@
 public final class WaitCompartmentSelectedReducer implements Reducer {
     public static final WaitCompartmentSelectedReducer INSTANCE = new WaitCompartmentSelectedReducer();
 
+    /**
+     * Variant that keeps the current state when the action carries no compartments, so first
+     * mile never waits for a selection that cannot be made.
+     */
+    public static final WaitCompartmentSelectedReducer REJECTING_EMPTY_COMPARTMENTS = new WaitCompartmentSelectedReducer(true);
+
+    private final boolean rejectEmptyCompartments;
+
+    public WaitCompartmentSelectedReducer() {
+        this(false);
+    }
+
+    public WaitCompartmentSelectedReducer(boolean rejectEmptyCompartments) {
+        this.rejectEmptyCompartments = rejectEmptyCompartments;
+    }
+
     @Override
     public final Object reduce(Object action, Object state) {
         // The cast throws ClassCastException for any other action type, so only
@@ -37,9 +55,11 @@
         // returned to IDLE do not bring the selection state back.
         if (consumerState.process != ProcessStep.FIRSTMILE) {
             TextBuilderKt.logWarn("waitingForCompartmentSelectedReducer: unexpected currentState=", consumerState, FirstMileReducerLog.getLogger());
+        } else if (this.rejectEmptyCompartments && waitingForCompartmentSelectedAction.getCompartments().isEmpty()) {
+            TextBuilderKt.logWarn("waitingForCompartmentSelectedReducer: no compartments to select from, currentState=", consumerState, FirstMileReducerLog.getLogger());
         } else {
             // The identifier and compartments are passed as the action returns them, with no
-            // filtering or check for an empty list.
+            // filtering; an empty list is only refused when rejectEmptyCompartments is set.
             consumerState = ConsumerState.copy(consumerState, null, null, null, new FirstMileState.LoadingFreeCompartmentsSuccessAndWaitingForCompartmentSelected(waitingForCompartmentSelectedAction.getIdentifier(), waitingForCompartmentSelectedAction.getCompartments()), 7);
         }
         return consumerState;
